Parsing a saved scene breaks once the document holds many tags. The element parser goes one call deeper for every tag it meets, however flat the document is. A large file can therefore exhaust the stack, which is small on a device. The resulting error is not an exception, so `parse` does not return null as documented; it fails outright. A tag with no closing '>' also makes parsing restart from the beginning of the text. `parse` should handle documents of any length with constant stack use, build the same tree as today, and return null for malformed input.

Today `parseElements` is written as a loop, but it hardly ever loops. When it reaches a '<' it handles that one tag. It then calls itself for the rest of the text and returns: with the parent's parent for a closing tag, the same parent for a self-closing tag, or the new node for an opening tag. The loop only carries on for a run of text, which becomes a `TextItem` before the next '<'. So the depth of the call chain equals the number of tags plus one, not the nesting depth. The doc comment already says this.

For "<a><b/><c/></a>" the chain goes from position 0 to the opening of a, then b, then c, then "</a>", and finally an empty call at the end of the string. That is five frames for four tags. A scene file with a few thousand objects, each with its own tags and whitespace text between them, needs thousands of frames. That is probably too many for a midlet's thread. The overflow raises `StackOverflowError`, and `parse` only catches `Exception`, so the promise to return null on any failure does not hold. The error reaches the caller that loads the file.

A second weakness sits in the same place. When `indexOf(">", i)` finds nothing, `tagEnd` becomes 0. For a closing tag the old code then recurses with position 0 and one level higher up the tree, so parsing starts over from the first character. For an opening tag it happens to throw on a negative index. Once the recursion becomes a loop, the closing-tag case can no longer be left to chance. A loop that sets `i = 0` could keep going far longer than a chain of calls that eventually fails.

My fix is to make the loop do the work the recursion does now. The method already receives `parent` and `i` as parameters, and those two values are the whole state each recursive call carries. A closing tag becomes `parent = parent.getXml()` and `i = tagEnd`. An opening tag that is not self-closing sets `parent = node`. A self-closing tag leaves `parent` alone. After a tag the loop continues at `tagEnd`. A text run moves `i` to the next '<' or to the end. I am switching from the `for` with `i = next` to a plain `while`, because two branches now advance `i` to different places and `continue` should not pass through a shared update. I considered an explicit stack of open elements. It is unnecessary, because `getXml()` already walks back up. The single recursive entry from `parse` stays as it is, with the same signature.

For the unterminated tag, I check whether `tagEnd <= i`, which is true only when no '>' exists at or after `i`. In that case I throw an `IllegalArgumentException`. `parse` catches it and returns null, which matches what a caller gets today for "<a" without a '>'. An unterminated closing tag now fails straight away instead of re-reading the document.

All other behaviour stays the same. The attribute scanning, the name extraction, the rule that text between tags becomes `TextItem` children and the way `parse` picks the first child of the placeholder root do not change. An extra closing tag that climbs past the placeholder still leaves `parent` as whatever `getXml()` returns there, probably null. Later text then fails on `addChild`, as it does now, and `parse` returns null. An unclosed document such as "<a><b>" simply reaches the end of the text with `parent` still set to b, and a stays the root. Empty input or plain text still leaves the placeholder without an element child, so `parse` returns null.

For "<a><b/><c/></a>", the new code runs one frame of `parseElements` and loops four times. It sets `parent` to a after the first tag and keeps it for b and c. It returns to the placeholder at "</a>", and the resulting tree is a with children b and c, the same as before. For "<a>x</a" the old code adds a, then the text x, then resets to position 0 with the placeholder as parent and starts reading the document again. The new code throws on the missing '>' and `parse` returns null.

The method's doc comment has to change, because it states the old stack behaviour. The comments about self-closing elements still hold but should sit where the parent switch now happens. A test should parse a flat document with some tens of thousands of sibling elements and check that the child count is correct and nothing overflows. It should also check that "<a>x</a" gives null, and that existing documents still round-trip through `toString` and `parse` unchanged.

@@ -71,19 +71,24 @@
     }
 
     /**
-     * Each tag recurses instead of looping, so stack depth grows with the number of tags, not with
-     * nesting. Text between tags, whitespace included, becomes TextItem children.
+     * Walks the text in a single loop, keeping the element that receives new children in parent,
+     * so stack depth does not grow with the size of the document. Text between tags, whitespace
+     * included, becomes TextItem children.
      */
     private static void parseElements(String xml, XML_impl parent, int i) {
-        int next;
-        for (; i < xml.length(); i = next) {
+        while (i < xml.length()) {
             if (xml.startsWith("<", i)) {
                 String name;
                 int tagEnd = xml.indexOf(">", i) + 1;
+                if (tagEnd <= i) {
+                    // no closing '>': the tag never ends
+                    throw new IllegalArgumentException("unterminated tag at " + i);
+                }
                 if (xml.charAt(i + 1) == '/') {
                     // closing tag: continue with the parent of the current element
-                    XML.parseElements(xml, parent.getXml(), tagEnd);
-                    return;
+                    parent = parent.getXml();
+                    i = tagEnd;
+                    continue;
                 }
                 int nameEnd = tagEnd - 1;
                 // For "<a/>", nameEnd moves back onto the '/' that is checked below.
@@ -121,17 +126,18 @@
                     pos = xml.indexOf('\"', pos + 1) + 1;
                 }
                 parent.addChild(node);
-                if (xml.charAt(nameEnd) == '/') {
-                    // self-closing element: siblings follow under the same parent
-                    XML.parseElements(xml, parent, tagEnd);
-                } else {
-                    XML.parseElements(xml, node, tagEnd);
+                // A self-closing element keeps its siblings under the same parent; any other
+                // element takes the children that follow until its closing tag.
+                if (xml.charAt(nameEnd) != '/') {
+                    parent = node;
                 }
-                return;
+                i = tagEnd;
+                continue;
             }
-            next = xml.indexOf("<", i);
+            int next = xml.indexOf("<", i);
             if (next < 0) next = xml.length();
             parent.addChild(new TextItem(xml.substring(i, next)));
+            i = next;
         }
     }
 
